When a user pulls to refresh a school's news list, the list is replaced without a word, so they cannot tell whether anything changed. After a refresh of a list that already holds articles, show a short message: how many articles are new, that the list is already up to date, or that there is no news. The first load should stay silent.

The newsLiveData observer treats every result that arrives while mPage is 1 as the start of the list: it clears mHotList, moves mPage to 2 and adds the items from it.lst. A pull-to-refresh probably gets there by setting mPage back to 1. The old articles are dropped before anything looks at them, so the screen has no way to say what the refresh brought. If the same articles come back, the user sees the same rows and cannot tell a successful refresh from one that did nothing.

The observer is the right place for the message, because it is the only point in this code where the old list and the new first page exist together. The comparison has to run before mHotList.clear(), since afterwards every article would look new. I compare by linkurl, which probably identifies an article well enough. Comparing whole News objects would depend on how that class defines equality, which I would have to check. Comparing list sizes would not work either, because a refreshed first page can have the same length and still contain different articles.

Suppose mHotList holds articles with links a, b and c, and the refreshed page holds d, a and b. Today the list becomes d, a, b, mPage becomes 2 and nothing is said. With the change the list and mPage end up the same, but the user also sees "更新了1条资讯". If the refreshed page is a, b and c again, the message is "已是最新资讯". I compare against the whole of mHotList rather than just its first page, so an article that was already loaded further down is not counted as new.

An empty mHotList means there is nothing to compare with. That covers the first load, which therefore stays silent, and also a refresh from an empty list, where the arriving rows speak for themselves. If a filled list is replaced by an empty page, "已是最新资讯" would be misleading, so that case gets "暂无资讯". One limit remains: if an article is removed on the server and an older one that was never loaded moves up into the first page, it counts as new. I accept that, because the user has not had it in this list before. Articles that share a linkurl cannot be told apart, so a new one with a known link is not counted.

Results that arrive while mPage is greater than 1 skip the comparison and are appended as they are now. SchoolNewsActivity gets its fragment from getInstance(mSchoolId), and that call is unaffected. A test should pin down the silent first load, one new article among known ones, an unchanged page, an empty page after a filled list, and a later page that shows no message. It should also check that the list after a refresh holds exactly the refreshed articles, so that the comparison never alters the paging.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.gardetec.exam.base.fragment.BaseFragment
 import com.gardetec.exam.data.bean.school.News
@@ -39,13 +40,32 @@
         return binding.root
     }
 
+    // Tells the user what a refresh brought. An article counts as new when its linkurl is not
+    // in mHotList, which must still hold the articles that the refresh is about to replace.
+    private fun showRefreshResult(refreshed: List<News>) {
+        // Nothing to compare with, as on the first load.
+        if (mHotList.isEmpty()) return
+        val knownUrls = mHotList.map { it.linkurl }.toSet()
+        val newCount = refreshed.count { it.linkurl !in knownUrls }
+        val message = when {
+            refreshed.isEmpty() -> "暂无资讯"
+            newCount > 0 -> "更新了${newCount}条资讯"
+            else -> "已是最新资讯"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A missing argument gives "", which is still sent as school_id.
         val schoolId = arguments?.getString(SCHOOL_ID) ?: ""
         mViewModel.newsLiveData.observe(this){
             // For example, a page 1 result clears the list and moves mPage to 2, so the next
             // load-more asks for page 2. An empty page marks the end of the data.
-            if(mPage == 1) mHotList.clear()
+            if(mPage == 1) {
+                // Compare before clearing, while the old articles are still there.
+                showRefreshResult(it.lst)
+                mHotList.clear()
+            }
             mPage += 1
             mHotList.addAll(it.lst)
             if (it.lst.isEmpty())
